Below API 26, local notifications are scheduled with a plain wake-up alarm. From API 19 that alarm is inexact, and from API 23 it is also held back during Doze. Notifications can therefore arrive well after their fire date. They should fire at their fire date on those versions too.

On the pre-26 path, notify hands the broadcast PendingIntent to AlarmManager.set with RTC_WAKEUP and the fire date in epoch milliseconds. Since KitKat, set is treated as inexact, so the system may batch the alarm with others and deliver it later than asked. From Marshmallow on, a device in Doze defers ordinary alarms until its next maintenance window. Take a notification whose fireDate is five minutes ahead on an API 22 device. Today it is merely requested for now + 300000 ms and may be deferred past that. On an idle API 24 device it may wait until Doze lets up. The class promises that the notification comes back at its fire date, so this is a real gap on every supported version from API 19 up to 26.

The fix stays in the alarm branch and picks the strictest call each version offers. From M on that is setExactAndAllowWhileIdle, which also fires during Doze. From KITKAT on it is setExact. Below KITKAT plain set is kept, because there it is already exact. All three replace an alarm with an equal PendingIntent, so rescheduling the same code still replaces the earlier alarm. Because of that, cancel keeps working unchanged through alarmIntent. No exact-alarm permission is involved, because that requirement only starts at API 31 and this branch never runs there. The job path from API 26 stays as it is. A job with a minimum latency is a separate mechanism, and changing it is not part of this task.

The PendingIntent and trigger time are pulled into locals so the three calls read the same. A fire date already in the past still fires at once with every variant. While the device is idle the platform still rate-limits idle-allowed alarms per app. That is acceptable for occasional local notifications. The class header describes the pre-26 path as a wake-up alarm, so it should now say the alarm is exact.

A test under a shadowed AlarmManager should check three things. At SDK 23 the scheduled alarm is exact and allowed while idle. At SDK 19 it is exact. At SDK 18 it uses set. In each case the trigger time equals fireDate.getTime(). Scheduling the same code twice should leave one alarm.

@@ -1,7 +1,7 @@
 /*
  * Turns a LocalNotification into JSON and hands it to the system to come back at its fire date.
- * From API 26 this is a job with a minimum latency; below that it is a wake-up alarm aimed at a
- * broadcast receiver. The two fireNotification overloads read that JSON back from the broadcast
+ * From API 26 this is a job with a minimum latency; below that it is an exact wake-up alarm
+ * aimed at a broadcast receiver. The two fireNotification overloads read that JSON back from the broadcast
  * intent or the job extras, and show posts the notification. show also records the JSON as the
  * current content. The code's hashCode is used as the job id, as the alarm and tap request codes
  * and, with notifyId, the code is the notification tag. Scheduling the same code again therefore
@@ -84,9 +84,19 @@
             context.getSystemService(JobScheduler.class).schedule(job);
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP counts in wall-clock time and wakes the device. Setting an equal
-            // PendingIntent again replaces the earlier alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, n.fireDate.getTime(), alarmIntent(n.code, json));
+            PendingIntent operation = alarmIntent(n.code, json);
+            long triggerAt = n.fireDate.getTime();
+            // RTC_WAKEUP counts in wall-clock time and wakes the device. From API 19 plain set is
+            // inexact and may be batched past the fire date, so the exact variants are used; from
+            // API 23 the idle-allowing one also fires during Doze. Setting an equal PendingIntent
+            // again replaces the earlier alarm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
         }
         Log.d(TAG, "scheduled " + n.code + " at " + n.fireDate);
     }
